When the plan picker's view is recreated while the regular packs are on screen, neither header is highlighted, so users can't tell which section they are in. After recreation the highlighted header should match the section in the container. A hidden top bar should not trigger the packs highlight.

When the child manager already holds children, init only looks up AddOnPacksFragment by its qualified class name as tag, and calls updateSections if it finds one. There is no path for any other child. If the container holds DthPacksFragment, which is what init adds the first time, the lookup returns null, the let block is skipped and the freshly inflated headers keep their layout defaults. The lookup is also fragile, because an add-on child stored under a different tag would be missed in the same way.

Adding a fallback to the tag lookup would be the smallest fix, but it would make the tag dependency worse: an add-on child with an unexpected tag would then be reported as packs. What matters is which fragment occupies fl_sub_container, so I ask childFragmentManager for the fragment with that container id and check its type. This goes in a small restoreSections function next to updateSections, and init calls it when children already exist.

Take a recreated view whose container holds DthPacksFragment, with isTopBarHidden() returning false. Today updateSections is never called. With the new check, currentChild is not an AddOnPacksFragment, so updateSections runs with isSection1Selected = true and isSection4Selected = false. If the container holds AddOnPacksFragment under the expected tag, the flags are false and true both before and after. If its tag differs, today's code does nothing, while the type check still selects the add-on header.

With a hidden top bar, a restored packs child still leaves the headers untouched, whereas an add-on child is highlighted regardless, as it is now. Going through updatePacks probably also refreshes the pack count label on restore, which is welcome, since a new view would otherwise show its default text. A test should recreate the view once with each child and check both headers, then repeat the packs case with the top bar hidden and check that nothing is highlighted.

@@ -80,6 +80,19 @@
         updateAddOnPacks(isSection4Selected)
     }
 
+    /**
+     * Highlights the header that belongs to the child currently in the container. The packs header
+     * is left alone while the top bar is hidden.
+     */
+    private fun restoreSections() {
+        val currentChild = childFragmentManager.findFragmentById(ViewIds3.fl_sub_container)
+        if (currentChild is AddOnPacksFragment) {
+            updateSections(isSection1Selected = false, isSection4Selected = true)
+        } else if (viewModel?.isTopBarHidden() != true) {
+            updateSections(isSection1Selected = true, isSection4Selected = false)
+        }
+    }
+
     private fun observeSelectionEvent() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
@@ -111,11 +124,8 @@
             }
             addChildFragment(ViewIds3.fl_sub_container, DthPacksFragment(), false)
         } else {
-            // The add-on child is found only if it was stored under its qualified class name as
-            // tag; if it isn't found, the headers keep their layout defaults.
-            childFragmentManager.findFragmentByTag(AddOnPacksFragment::class.qualifiedName)?.let {
-                updateSections(isSection1Selected = false, isSection4Selected = true)
-            }
+            // The view is new but the child is not, so the headers have to catch up with it.
+            restoreSections()
         }
 
     }
